The insert, delete and update methods treat every failure the same way, whether or not they actually opened a transaction. When reading or switching the auto-commit mode fails, they still try to roll back. They then force the connection into manual commit, which on a shared keep-connected connection quietly changes how every later call behaves. A rollback that fails also replaces the real error, so the caller sees the rollback's message instead of the cause. Rollback and restore should apply only to a transaction the call itself started, and the original failure message should always be what reaches the caller.

The three write methods, insert, delete and update, all follow the same pattern. Each one sets autoCommit to false at the top. Inside the try it connects when not in keep-connected mode, reads conn.getAutoCommit() into that variable, calls conn.setAutoCommit(false), runs the mgr call and commits. The catch block rolls back whenever conn is not null, then throws a new SQLException with e.getMessage(). The finally block calls conn.setAutoCommit(autoCommit) whenever conn is not null, swallows any error from that, and releases the connection in per-call mode.

The weak spot is that "conn is not null" stands in for "this call opened a transaction", and the two are not the same. If getAutoCommit throws, conn is set but nothing has been switched. The catch still calls rollback on a connection that is probably still in auto-commit mode, and many drivers refuse a rollback in that state. Then the finally writes the default false back with setAutoCommit. The comments in insert and delete admit this: the connection is left in manual commit. In per-call mode that connection is released right away. In keep-connected mode it is the shared connection, so every later isExist or query call would run inside a transaction nobody commits.

The second weak spot is in the catch itself. conn.rollback() is called bare inside the catch block, so if it throws, its exception leaves the method instead of the new SQLException built from the original. The class promises that every failure leaves as an SQLException carrying the original message. A failed rollback breaks that promise, because the caller gets the rollback's complaint, perhaps about a broken connection, and never learns that the real cause was, say, a constraint violation in the mgr.

What I want is for each write method to know whether it actually put the connection into manual commit. I will add a local boolean, manualCommit, start it at false, and set it to true only on the line right after conn.setAutoCommit(false) succeeds. The rollback in the catch and the restore in the finally then both require conn != null && manualCommit. The rollback also goes into its own try with an empty catch, the same way the restore already swallows its errors, so the throw that follows always carries e.getMessage().

I considered making autoCommit a Boolean and testing it for null, which would also show whether the mode was read. That only covers the getAutoCommit failure. If setAutoCommit(false) itself throws, the connection is most likely still in its old mode, and there is nothing to roll back or restore. A flag set after the switch covers both cases with one condition. Another option is to move the getAutoCommit and setAutoCommit calls out of the try, but then their failures would skip the SQLException wrapping and the release in finally, which changes the contract. I am keeping the structure and only narrowing the conditions.

I thought about logging the swallowed rollback failure through the log field. But the restore step in these same methods already swallows its errors silently, and I would rather stay consistent than give one of two swallowed errors a different treatment. The task is about which error the caller sees, not about reporting extra ones.

The edge cases are as follows. When connectToDB fails in per-call mode, conn is null and manualCommit is false, so nothing runs, as before. When getAutoCommit or setAutoCommit(false) fails, there is now no rollback attempt and no change to the mode, so the connection keeps whatever mode it had and the caller gets that call's own message. When the mgr call or commit fails, manualCommit is true, so the rollback and the restore both happen as they do today. The only difference is that a failing rollback can no longer hide the original message. On the success path, manualCommit is true and the finally restores the saved mode exactly as now.

The read methods need nothing. They never touch auto-commit, and their catch blocks already only wrap and rethrow. The release in per-call mode stays where it is. I am not changing the release condition, because even a connection whose mode could not be read must still go back to the pool.

Comments have to follow the code. Insert's catch comment says conn is null when connectToDB failed and then there is nothing to roll back. That becomes a statement that nothing is rolled back unless this call switched to manual commit, and that a failing rollback is swallowed. Insert's finally comment says that when getAutoCommit fails the connection is left in manual commit, which becomes false, so it will say the connection is left as found. Delete's "skipped when no connection could be obtained" and its remark about the saved value still being false are replaced the same way. Update gets matching comments, so the three methods read alike.

Here is one example. A keep-connected controller holds a connection in auto-commit mode, and getAutoCommit throws with the message "closed". Today the catch calls rollback, which may throw its own message that then escapes. The finally then calls setAutoCommit(false), and if the connection recovers, later reads run in manual commit. With the change, the caller gets an SQLException whose message is "closed". Neither rollback nor setAutoCommit is called, and the mode stays true.

Here is a second example. In per-call mode, mgr.update throws with the message "duplicate key", and the rollback then throws "connection reset". Today the caller sees "connection reset", because the bare rollback's exception escapes the catch. With the change, the rollback error is swallowed and the caller sees "duplicate key". The finally still restores auto-commit and releases the connection.

A test should use a mocked Connection. One case makes getAutoCommit throw and asserts that rollback and setAutoCommit are never called and that the message is the thrown one. Another makes the mgr call fail and rollback also fail, and asserts that the caller's message comes from the mgr. A third makes only commit fail and checks that rollback, restore to the saved mode and release all happen in per-call mode. The success path should show setAutoCommit(false) followed by setAutoCommit of the saved value.

@@ -96,6 +96,9 @@
 	public TbCardAccuPK insert(TbCardAccuInfo TbCardAccu) throws SQLException {
 		TbCardAccuPK ret = null;
 		boolean autoCommit = false;
+		// Becomes true only once this call has switched the connection to manual commit, so the
+		// rollback and restore steps touch only a transaction this call opened.
+		boolean manualCommit = false;
 		try {
 			if (!keepConnect)
 				connectToDB();
@@ -103,23 +106,30 @@
 			// keep-connected connection had.
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			manualCommit = true;
 			TbCardAccuMgr mgr = new TbCardAccuMgr(conn);
 			ret = mgr.insert(TbCardAccu);
 			// Nothing is visible to other sessions until this commit succeeds. A failure before it
 			// takes the rollback path.
 			conn.commit();
 		} catch (Exception e) {
-			// conn is null when connectToDB failed, and then there is nothing to roll back.
-			if (conn != null)
-				conn.rollback();
+			// Nothing is rolled back when connectToDB, getAutoCommit or setAutoCommit failed,
+			// because no transaction of this call is open then. A failing rollback is swallowed so
+			// that the original message is the one reported.
+			if (conn != null && manualCommit) {
+				try {
+					conn.rollback();
+				} catch (Exception re) {
+				}
+			}
 			// Only the message survives. The original exception type and stack trace are not
 			// attached.
 			throw new SQLException(e.getMessage());
 		} finally {
 			// Restores the mode saved above. Errors here are swallowed so they cannot hide an
-			// exception already on its way out. If getAutoCommit failed, autoCommit is still
-			// false and the connection is left in manual commit.
-			if (conn != null) {
+			// exception already on its way out. If the mode was never switched, the connection is
+			// left exactly as it was found.
+			if (conn != null && manualCommit) {
 				try {
 					conn.setAutoCommit(autoCommit);
 				} catch (Exception e) {
@@ -141,24 +151,32 @@
 	public int delete(TbCardAccuPK TbCardAccuPK) throws SQLException {
 		int ret = 0;
 		boolean autoCommit = false;
+		// True only after this call has switched the connection to manual commit.
+		boolean manualCommit = false;
 		try {
 			if (!keepConnect)
 				connectToDB();
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			manualCommit = true;
 			TbCardAccuMgr mgr = new TbCardAccuMgr(conn);
 			ret = mgr.delete(TbCardAccuPK);
 			// Commits the delete. An exception before this point rolls it back in the catch block.
 			conn.commit();
 		} catch (Exception e) {
-			// Skipped when no connection could be obtained.
-			if (conn != null)
-				conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			// Restores the mode read at the start. If getAutoCommit itself failed, the saved value
-			// is still false.
-			if (conn != null) {
+			// Skipped unless this call switched to manual commit. A failing rollback is swallowed
+			// so the original message still reaches the caller.
+			if (conn != null && manualCommit) {
+				try {
+					conn.rollback();
+				} catch (Exception re) {
+				}
+			}
+			throw new SQLException(e.getMessage());
+		} finally {
+			// Restores the mode read at the start. If the mode was never switched, the connection
+			// is left as it was found.
+			if (conn != null && manualCommit) {
 				try {
 					conn.setAutoCommit(autoCommit);
 				} catch (Exception e) {
@@ -178,23 +196,33 @@
 	public int update(TbCardAccuInfo TbCardAccu) throws SQLException {
 		int ret = 0;
 		boolean autoCommit = false;
+		// True only after this call has switched the connection to manual commit.
+		boolean manualCommit = false;
 		try {
 			if (!keepConnect)
 				connectToDB();
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			manualCommit = true;
 			TbCardAccuMgr mgr = new TbCardAccuMgr(conn);
 			ret = mgr.update(TbCardAccu);
 			// Commits the update. An exception before this point rolls it back in the catch block.
 			conn.commit();
 		} catch (Exception e) {
-			if (conn != null)
-				conn.rollback();
+			// Skipped unless this call switched to manual commit. A failing rollback is swallowed
+			// so the original message still reaches the caller.
+			if (conn != null && manualCommit) {
+				try {
+					conn.rollback();
+				} catch (Exception re) {
+				}
+			}
 			throw new SQLException(e.getMessage());
 		} finally {
 			// Restores the mode read at the start. Errors here are swallowed so they cannot mask
-			// an exception already on its way out.
-			if (conn != null) {
+			// an exception already on its way out. If the mode was never switched, the connection
+			// is left as it was found.
+			if (conn != null && manualCommit) {
 				try {
 					conn.setAutoCommit(autoCommit);
 				} catch (Exception e) {
